Both loads, league reward/punish and friends CP, publish whatever answer arrives last, even when it belongs to an earlier request. If a load is requested again before the first answer is back, a slow old answer or failure can replace the newer result, so a dialog may show the wrong PK or nothing. Observers should only receive the outcome of the most recent request of each load.

requestRewardPunish and requestFriendsCp each enqueue a call and post to their live data from all three callbacks, with no check of which request a callback belongs to. The live data therefore ends up with whichever answer arrives last, and network answers need not arrive in the order in which the calls were sent. Dialogs call requestRewardPunish with the current room id and a pkId, so a second request on the same view model for another PK, or a retry for the same one, is enough to open this gap. An outdated failure is as harmful as an outdated response, because it posts null, which observers must read as "not loaded".

Suppose requestRewardPunish("r1", 7) is followed by requestRewardPunish("r1", 8), and the answer for 8 arrives first. Today rewardPunishLiveData receives the data for 8 and then the data for 7, so it settles on the wrong PK. If the call for 7 fails late instead, it settles on null although the data for 8 had loaded. With the new lines the calls carry the numbers 1 and 2, and rewardPunishRequestNo is 2 when the late callback for 7 runs. Since 1 is not equal to 2, nothing is posted in either case, and the data for 8 stays.

I number the requests rather than compare pkId. A retry for the same room and PK has identical arguments, so comparing them would still let the first attempt's late failure wipe out the retry's success. Cancelling the previous call is the other obvious route, but a cancelled call probably ends up in setOnFailure, which would post the very null I want to avoid. Each load gets its own counter, because a friends CP request must not invalidate a reward/punish request that is still running. The submission stays outside this rule: it posts true or false for an action the user took, and a later submission does not make the earlier outcome meaningless.

The counters are only incremented when a request is made, which probably always happens on the main thread, so a plain increment is enough. The callbacks use postValue, which suggests they may run on another thread, so I mark the counters @Volatile to let them see the newest number. A single request behaves as before: its number is the newest one, so its response, or null on error or failure, is posted. An old answer that was posted before the second request began may still be delivered, and the newer outcome then follows it. The header comment and the comment in requestFriendsCp have to say that only the newest request posts.

A test should start two requests for one load, complete them in reverse order, and check that the second result remains. It should repeat this with the first request ending in an error and in a failure. It should also check that a request for one load does not suppress the answer of the other, and that a lone failing request still posts null.

@@ -2,8 +2,8 @@
  * Loads league reward/punish data and friends CP data, and submits a non-punish request, each for
  * a room id and pk id. Every request fetches a service from the shared client, enqueues its call,
  * and reports back only through its own live-data field, so the three calls can run in any order.
- * The two loads post the response, or null on error or failure; the submission posts true or
- * false.
+ * The two loads post the response, or null on error or failure, but only for the newest request
+ * of that load; an older one that ends later posts nothing. The submission posts true or false.
  */
 package com.cydanix.dranolor.dranolor_api.pk.dialog.inner.model
 
@@ -28,21 +28,32 @@
      */
     val nonPunishLiveData = WrapLivedata<Boolean>()
 
+    // Number of the newest reward/punish request; callbacks of older requests are ignored.
+    @Volatile
+    private var rewardPunishRequestNo = 0
+
     fun requestRewardPunish(roomId: String?, pkId: Int?){
+        val requestNo = ++rewardPunishRequestNo
         val call = ApiClient.getInstance().getDefaultService(ApiService::class.java).getRewardPunish(roomId, pkId)
         call.enqueueResponse(false) {
             setOnResponse { _, response ->
-                rewardPunishLiveData.postValue(response)
+                if (requestNo == rewardPunishRequestNo) {
+                    rewardPunishLiveData.postValue(response)
+                }
             }
 
             // The error body is dropped, so observers see the same null as for a network failure
             // and must treat null as "not loaded".
             setOnError { _, response ->
-                rewardPunishLiveData.postValue(null)
+                if (requestNo == rewardPunishRequestNo) {
+                    rewardPunishLiveData.postValue(null)
+                }
             }
 
             setOnFailure { _, _ ->
-                rewardPunishLiveData.postValue(null)
+                if (requestNo == rewardPunishRequestNo) {
+                    rewardPunishLiveData.postValue(null)
+                }
             }
         }
     }
@@ -71,20 +82,31 @@
         }
     }
 
+    // Number of the newest friends CP request; callbacks of older requests are ignored.
+    @Volatile
+    private var friendsCpRequestNo = 0
+
     fun requestFriendsCp(roomId: String?, pkId: Int?){
+        val requestNo = ++friendsCpRequestNo
         val call = ApiClient.getInstance().getDefaultService(ApiService::class.java).getFriendsCp(roomId, pkId)
         call.enqueueResponse(false) {
             setOnResponse { _, response ->
-                friendsCpLiveData.postValue(response)
+                if (requestNo == friendsCpRequestNo) {
+                    friendsCpLiveData.postValue(response)
+                }
             }
 
-            // Same rule as reward/punish: any error or failure posts null.
+            // Same rule as reward/punish: any error or failure of the newest request posts null.
             setOnError { _, response ->
-                friendsCpLiveData.postValue(null)
+                if (requestNo == friendsCpRequestNo) {
+                    friendsCpLiveData.postValue(null)
+                }
             }
 
             setOnFailure { _, _ ->
-                friendsCpLiveData.postValue(null)
+                if (requestNo == friendsCpRequestNo) {
+                    friendsCpLiveData.postValue(null)
+                }
             }
         }
     }
